The saved-files grid is built once, when the view is created, and never reads the files again. Coming back to the screen only redraws the list already held. If files are added or removed while the screen is in the background, the grid shows stale entries. The placeholder image and the ad area keep their old visibility, and no banner is requested even after the count reaches four. A tap on a stale entry opens the viewer at a position that may no longer match the files. The screen should follow the files every time it resumes, without jumping back to the top.

Today `setRecyclerView` does all its work in one pass, called from `onViewCreated`. It reads `FileManager.getInstance().getFiles(isNight)` into `list`. It sets `tvWarn` and `adsLayout` visibility from `list.size() > 0`, builds a `CreationAdapter` over that list and installs a two-column `GridLayoutManager`. It requests a banner when `list.size() >= 4` and attaches the click listener. After that, the only thing that touches the list is `onResume`, and it calls `adapter.notifyDataSetChanged()`. Its own comment states that it does not read the files again. So the grid reflects the files as they were when the view was built, for as long as that view lives.

That is the weakness I want to remove. The fragment's whole job is to mirror the saved files for one `isNight` value. Anything that changes those files while the host is paused or in the background leaves the grid out of step. That includes a new capture saved from another screen and a file deleted from elsewhere. The mismatch is not only cosmetic. The click handler sends the tapped `position` to `PhotoViewActivity` under "pos" together with `isNight`. The viewer probably reads the same files and indexes into them, so a stale index can point at the wrong photo or past the end.

Two small examples make it concrete. First, say the grid was built with three files. `tvWarn` is GONE, `adsLayout` is VISIBLE, and no banner is requested because three is below four. A fourth file is saved and the screen resumes. Today `onResume` notifies the adapter over the same three-entry list, so three tiles stay and no banner is ever requested. With the change, the resume reads four entries, sees they differ from the three held, and rebuilds. The grid shows four tiles, the visibilities stay GONE and VISIBLE, and a banner is requested because the size is now at least four and none was requested for this view.

Second, say the grid holds one file and that file is removed. Today the single tile remains, `tvWarn` stays GONE, and tapping the tile launches the viewer with pos 0 for a set that is now empty. With the change, the resume reads an empty list. `tvWarn` becomes VISIBLE, `adsLayout` becomes GONE and the grid is empty.

I split the one-shot method into pieces that can be run again. `setRecyclerView` keeps its name and its call site. It now installs the grid layout manager once, since that belongs to the view, and passes the freshly read files to a method that shows them. That method assigns `list` and applies the same visibility rules with the same comment. It builds a new `CreationAdapter` over the list, sets the adapter, attaches the click listener through a small helper that keeps the listener body exactly as it is and then asks for a banner if one is due. `onResume` calls a refresh method instead of the bare notify.

The refresh method reads the files and compares them with `list` using `ArrayList.equals`, which compares elements in order. If they match, it calls `adapter.notifyDataSetChanged()` as today. That matters because a file saved again under the same name would not show up as a change in the names. Keeping the plain redraw for an unchanged set preserves the current behaviour in that case. If they differ, it rebuilds through the same path used on first display, so the first build and later rebuilds cannot drift apart.

I rebuild the adapter rather than change the list it holds. The adapter takes the list in its constructor. It may keep that reference, but I cannot count on that without checking `CreationAdapter`, and it may copy or derive data from it. Swapping in a new `ArrayList` under a live adapter and notifying would then be unreliable. A new adapter is certain to reflect the new list, and its cost is small for a grid of thumbnails. This is also why the click listener moves into its own helper: every new adapter needs it attached again.

A new adapter resets the scroll position, which would be annoying after a small change in a long list. Before swapping, I take `findFirstVisibleItemPosition()` from the `GridLayoutManager`, but only when an adapter already exists. After setting the new adapter, I scroll to that position clamped to `list.size() - 1`, and skip this when the position is `RecyclerView.NO_POSITION` or the list is empty. The first build therefore starts at the top as today. A rebuild after one deletion near the end lands on the last remaining item rather than an index past the end.

The banner needs its own rule now that the list can be shown more than once per view. As the code stands, every run of the method with at least four files would create another `AdsBannerUtils` and call `callBanner` into the same `adsLayout` again. I keep the threshold and the `callBanner` arguments exactly as they are. I add the condition that `adsBannerUtils` is still null, so a banner is requested at most once per view. If the count later falls to between one and three, the layout stays visible and whatever banner was loaded stays with it. That matches today's rule that any file makes the ad layout visible. If it falls to zero, the layout is hidden. If files come back later, the layout is shown again, with the earlier banner probably still inside, and no second request is made.

That once-per-view rule only holds if the field is tied to the view. The fragment instance outlives its view. It is built by the pager adapter as `new CreationFragment(position == 0)`, and a pager probably destroys and recreates offscreen page views. Without a reset, a recreated view would find `adsBannerUtils` already set and never get a banner in its fresh `adsLayout`. So I add `onDestroyView` to clear `adsBannerUtils` and `adapter`. Clearing `adapter` also keeps the `adapter != null` check in `onResume` meaningful: it now means a live view exists, not merely that one once did. I also document both meanings in the comments on the field and in `onResume`.

There is a cost on first display. `onViewCreated` reads the files, and the `onResume` that follows reads them again, finds them equal and only notifies. That is one extra `getFiles` call per resume. I accept it, because reading the file list is what this screen is for, and the equality check keeps the extra read from rebuilding anything when nothing changed.

Nothing a caller sees changes. The constructors, the "isNight" argument key, the extras sent to `PhotoViewActivity` ("pos", "isNight", "activity" with `activity_name`), `mLastClickTime` and the double-tap guard all stay as they are. So do `AdsVariable.MainActivity_adFlag = 0` and the `activity.finish()` after launch. The class comment gets a sentence saying the files are read again on every resume, and the `onResume` comment is rewritten, because its claim that it does not read the files again would become false.

A test should pin down a few things. Resuming with an unchanged file set keeps the same adapter instance and only redraws. Resuming after a file is added or removed shows the new count and flips `tvWarn` and `adsLayout` when crossing zero. Going from three files to four triggers exactly one banner request, and further resumes with four or more trigger none. After the view is destroyed and recreated with four or more files, exactly one new request is made. The scroll position should survive a rebuild, clamped to the last item when the list shrinks below it.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved files for the isNight flag in a two-column grid, shows a placeholder image when
  * there are none, and requests a banner once there are at least four. isNight travels in the
- * fragment arguments and is read back in onCreateView, before onViewCreated builds the list. A tap
- * on an item passes a double-tap guard, then opens PhotoViewActivity with the position, the flag
+ * fragment arguments and is read back in onCreateView, before onViewCreated builds the list. On
+ * every resume the files are read again, and the grid, the placeholder and the banner follow any
+ * change. A tap on an item passes a double-tap guard, then opens PhotoViewActivity with the
+ * position, the flag
  * and a source tag, and finishes the host activity.
  */
 package com.pelvalia.nigcammodhdpho.fragments;
@@ -58,6 +60,10 @@
     private Activity activity;
     private boolean isNight;
     RelativeLayout adsLayout;
+    /**
+     * Created on the first banner request for the current view and cleared with the view, so a
+     * banner is requested at most once per view however often the list is rebuilt.
+     */
     AdsBannerUtils adsBannerUtils;
 
     /**
@@ -96,17 +102,50 @@
     }
 
     private void setRecyclerView() {
-        list = FileManager.getInstance().getFiles(isNight);
+        rvCreation.setLayoutManager(new GridLayoutManager(context, 2));
+        showCreations(FileManager.getInstance().getFiles(isNight));
+    }
+
+    /**
+     * Reads the files again. An unchanged set is only redrawn, as before; a changed one rebuilds
+     * the grid and the empty state.
+     */
+    private void refreshCreations() {
+        ArrayList<String> files = FileManager.getInstance().getFiles(isNight);
+        if (files.equals(list)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showCreations(files);
+    }
+
+    private void showCreations(ArrayList<String> files) {
+        // Keep the user's place when an existing grid is rebuilt. The first build starts at the
+        // top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvCreation.getLayoutManager();
+        if (adapter != null && layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        list = files;
         // An empty list shows the warning image and hides the ad layout, and any file reverses
         // both.
         tvWarn.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adsLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         adapter = new CreationAdapter(context, list);
-        rvCreation.setLayoutManager(new GridLayoutManager(context, 2));
         rvCreation.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            rvCreation.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
+        bindClickListener();
+        requestBannerIfNeeded();
+    }
+
+    private void requestBannerIfNeeded() {
         // With one to three files the ad layout is visible but no banner is requested. From four
-        // files on, one is loaded with the default priority.
-        if (list.size() >= 4) {
+        // files on, one is loaded with the default priority, once per view: later rebuilds keep
+        // the banner already requested, even if the count drops again.
+        if (list.size() >= 4 && adsBannerUtils == null) {
             adsBannerUtils = new AdsBannerUtils(getActivity());
             adsBannerUtils.setPriority(AdsVariable.Default_Banner_Priority);
 
@@ -123,6 +162,9 @@
                 }
             });
         }
+    }
+
+    private void bindClickListener() {
         adapter.setOnClickListener(new CreationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -151,11 +193,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until onViewCreated has run. This only redraws the list already held and
-        // does not read the files again.
+        // adapter is null until onViewCreated has run, and again once the view is destroyed. The
+        // files are read again; an unchanged set is only redrawn, a changed one rebuilds the grid.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            refreshCreations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter and gets its own banner request.
+        adapter = null;
+        adsBannerUtils = null;
     }
 
     public static void safedk_CreationFragment_startActivity_0625446127240744a8122f21b416ac7e(CreationFragment fragment, Intent intent) {
